The shared organization creation form spells out the same small steps again for every field and every outcome. Each of the five inputs is looked up with its own cast and read with its own text-and-trim chain, the two required-field checks are the same block with different wording, and success and failure each close the progress dialog and show a toast separately. Tidy this so each rule is stated once and a later field or message change cannot drift. Nothing may change for users or subclasses: same messages, same check order, same request values, same result on success.

This activity is a form with five inputs: name, address, telephone, hours and introduction. What it does is simple, but the code states the same few rules over and over. The lookup in findView is five lines that differ only in field and id. The chain of getText, toString and trim appears five times in the click handler, twice for the required values and three times inside the argument list of the request. The two emptiness checks have the same shape, and both listener callbacks open with the same pair of calls.

None of this is wrong today, and I want to be clear that I am not fixing a behaviour bug. The weakness is that the rules are implied by repetition. That every value is trimmed holds only because five separate expressions all remember to do it. If someone adds a sixth input and forgets the trim, nothing in the code points at the omission, and the request then carries stray spaces for that one field.

The request call is where this hurts most. Its arguments are positional, and the comment above it warns that introduction comes before hours. With three long chains wrapped over two lines, checking that order means picking the field names out of the noise. Once each value is a short read of a named field, the order telephone, introduction, hours can be seen at a glance, which is what the comment asks the reader to verify.

So I give each repeated rule one private method in this class. One finds an input by id and does the cast, one reads an input as trimmed text, one tells the user about an empty required value and reports that it did so, and one closes a finished request by dismissing the dialog and showing the message. The click handler and the listener keep their structure and simply call these.

I consider driving the form from a table of fields, with ids, messages and required flags in arrays and a loop over them. For five inputs, of which only two are required, that replaces readable code with indexes, and the positional request would still have to pull each value out by name. Moving the helpers into the base activity or a utility class is also possible, but nothing here shows a need beyond this form, so private methods are the smaller step.

The validation deserves the most care, because two early returns become one condition. I join the checks with a short-circuit or, name first and address second. For a name of two spaces and an empty address, the present lines trim the name to an empty string, show 您尚未填写名称！ and return before the address is examined. In the new form the first check shows that same text and returns true, so the second is never evaluated. The user still gets exactly one toast, and it is still the one about the name.

The opposite case is a name typed as " Corner Shop " with an address of three spaces. Today name becomes "Corner Shop", passes its check, and the address trims to an empty string, so 您尚未填写地址！ appears and no request goes out. With the new lines the first check returns false without a toast, the second shows the address message and returns true, and the handler returns at the same point. The loading dialog is only shown after this, so in neither version does a rejected form leave a dialog open.

Trimming itself stays as it is, including its limits. String.trim strips characters up to the ordinary space, so a name made of a single full-width space passes the check today and still passes afterwards. That may be worth a decision of its own, but altering it here would change which forms are accepted. The optional values also stay unchecked: a blank telephone field is still sent as an empty string rather than null.

For the outcomes, the order inside each callback matters a little. On success the present code dismisses the dialog, shows 创建成功, sets RESULT_OK and finishes. I keep setResult and finish in the success callback and share only the first two calls, in the same order. On failure the callback does nothing beyond those two calls, so the form stays open with its contents. The shared method passes the activity itself to the toast, which is the same object the callbacks reach today through the qualified this.

The class is extended by the group, home, shop and news creation screens, which override the title, endpoint, type and hint methods. Those methods are untouched, and since everything new is private it cannot be overridden by a subclass or clash with a method a subclass declares. The one thing to check is the superclass: a private method would fail to compile if the base activity had an accessible method with the same signature. The names I pick are specific enough that this is unlikely, and a build settles it.

The existing comments mostly survive. The note that only name and address are required and that both are trimmed first remains true, as do the remarks on stored coordinates and on argument order. Each new method gets a short comment saying what it guarantees, in particular that the emptiness check both informs the user and returns true when the value is missing, since a method that shows something and also answers a question should say so.

A test should pin the visible behaviour, not the helpers. Worth covering are a blank name with a blank address giving only the name message, a filled name with a blank address giving only the address message, and neither of them starting a request. A valid form with padded text in all five inputs should send trimmed values, with distinct strings for introduction and hours so that a swap would fail. Finally, success should end with RESULT_OK and a finished activity, while failure should show the given error and leave the activity open.

@@ -58,12 +58,19 @@
     protected void findView() {
         ((TextView) findViewById(R.id.title_tv)).setText(getTitleText());
         findViewById(R.id.left_iv).setOnClickListener(this);
-        mNameEt = (EditText) findViewById(R.id.org_name_et);
-        mAddressEt = (EditText) findViewById(R.id.org_address_et);
-        mTelEt = (EditText) findViewById(R.id.org_tel_et);
-        mHoursEt = (EditText) findViewById(R.id.org_hours_et);
-        mIntroEt = (EditText) findViewById(R.id.org_intro_et);
+        mNameEt = findInput(R.id.org_name_et);
+        mAddressEt = findInput(R.id.org_address_et);
+        mTelEt = findInput(R.id.org_tel_et);
+        mHoursEt = findInput(R.id.org_hours_et);
+        mIntroEt = findInput(R.id.org_intro_et);
         findViewById(R.id.commit_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one input of the form by its view id.
+     */
+    private EditText findInput(int id) {
+        return (EditText) findViewById(id);
     }
 
     @Override
@@ -73,18 +80,25 @@
         mCreateBiz = new CreateOrganizationBiz(new CreateOrganizationBiz.OnCreateListener() {
             @Override
             public void onCreateOk(String result) {
-                dismissProgressDialog();
-                ToastUtil.show(OrganizationInitBaseActivity.this, "创建成功");
+                endRequest("创建成功");
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onCreateFail(String error, int code) {
-                dismissProgressDialog();
-                ToastUtil.show(OrganizationInitBaseActivity.this, error);
+                endRequest(error);
             }
         });
+    }
+
+    /**
+     * Common end of a request, whatever its outcome: closes the progress dialog, then shows the
+     * message.
+     */
+    private void endRequest(String message) {
+        dismissProgressDialog();
+        ToastUtil.show(this, message);
     }
 
     @Override
@@ -95,14 +109,9 @@
         } else if (id == R.id.commit_tv) {
             // Only name and address are required; both are trimmed first, so input of spaces alone
             // counts as empty.
-            String name = mNameEt.getText().toString().trim();
-            String address = mAddressEt.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(this, "您尚未填写名称！");
-                return;
-            }
-            if (TextUtils.isEmpty(address)) {
-                ToastUtil.show(this, "您尚未填写地址！");
+            String name = readInput(mNameEt);
+            String address = readInput(mAddressEt);
+            if (rejectEmpty(name, "您尚未填写名称！") || rejectEmpty(address, "您尚未填写地址！")) {
                 return;
             }
             // Coordinates come from the stored location, not from the typed address.
@@ -112,8 +121,27 @@
             // optional fields may be empty strings, and extra:info is null when the intent lacks
             // it.
             mCreateBiz.request(getCreateUrl(), getStoreType(), name, address, sp.getLocationLonInfo(),
-                    sp.getLocationLatInfo(), mTelEt.getText().toString().trim(), mIntroEt.getText().toString().trim(),
-                    mHoursEt.getText().toString().trim(), getIntent().getStringExtra("extra:info"));
+                    sp.getLocationLatInfo(), readInput(mTelEt), readInput(mIntroEt), readInput(mHoursEt),
+                    getIntent().getStringExtra("extra:info"));
         }
     }
+
+    /**
+     * Text of an input without surrounding spaces; an empty string when nothing was typed.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks a required value. When it is empty, shows the message and returns true, so the caller
+     * must stop; otherwise returns false and shows nothing.
+     */
+    private boolean rejectEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(this, message);
+        return true;
+    }
 }
